The windshield heating wrapper only offers its reading as a nullable Boolean. Every listener that receives an update has to remember that null means "no reading" and not "off", and must unbox carefully. There is no plain way to ask whether the heating is on, to flip the switch, or to build a ready-made object for a given position.

I want the three real situations (on, off, unknown) available as a first-class reading. I also want a safe way to switch it, a toggle that refuses to guess when nothing is known, and a way to build an object already set to a position.

Today the class wraps a DataObject with a single element named like the URL. The no-argument constructor and the null branch of the adopting constructor both go through initNoData, which adds the element with a null value. hasWindshieldHeating reports whether the element exists and holds a value. getWindshieldHeating returns the element's Boolean, or null when hasWindshieldHeating would be false. setWindshieldHeating either adds the element or pushes the Boolean through setValueByBoolean.

The weakness is that the reading really has three states, but the API squeezes them into a nullable Boolean. A listener's onWindshieldHeatingUpdate receives a WindshieldHeating that comes from a server-supplied DataObject through the adopting constructor. For such a listener, "if (data.getWindshieldHeating())" is a latent NullPointerException whenever the element is missing or empty. Meanwhile "Boolean.TRUE.equals(...)" quietly folds unknown into off.

The switch also has no domain operations. Flipping it means reading a nullable value, deciding what null means, and writing back. Producing an object that already says "on" means two steps with a Boolean. All of this is the wrapper's own job, since it is the one place that knows the element name and its null convention.

I intend to model the reading as a nested enum, State, with ON, OFF and UNKNOWN. Each constant carries the Boolean it stands for: TRUE, FALSE and null. The enum gets a toBoolean accessor and a static fromBoolean that maps null to UNKNOWN. That keeps the mapping in one spot, so the getter, setter, toggle and factory cannot drift apart. Nesting it keeps the change in this class and needs no new import.

Reading becomes getWindshieldHeatingState, which simply feeds getWindshieldHeating into State.fromBoolean. This matters because it reuses the existing null rule rather than re-deriving it from the element. The enum can then never disagree with hasWindshieldHeating: UNKNOWN is exactly the case where hasWindshieldHeating is false. Next to it, isWindshieldHeatingOn answers the most common question as a primitive boolean that is true only for ON. I deliberately do not add a separate "off" predicate, because "not on" would be ambiguous between OFF and UNKNOWN, which is the confusion I am removing.

Writing goes through setWindshieldHeatingState. It accepts ON or OFF and delegates to setWindshieldHeating with the matching Boolean. Because it delegates, it inherits that method's add-or-update behaviour unchanged, including the third constructor argument 1 when the element is absent. UNKNOWN and null are rejected with IllegalArgumentException, which the existing setter already declares.

I reject them rather than forwarding a null Boolean for a reason. What setValueByBoolean does with null on an existing element is up to the exlap library, and I do not want the new API to promise "clear the value" on that basis. Anyone who wants today's behaviour for null can still call setWindshieldHeating(null) exactly as before.

The toggle reads the state and throws IllegalStateException for UNKNOWN. Otherwise it writes the opposite position through setWindshieldHeatingState and returns the new state. Refusing to toggle an unknown reading is the important choice here. Treating unknown as off and switching to on could send a command the user never meant, so the caller must decide explicitly.

For construction I considered a WindshieldHeating(State) or WindshieldHeating(Boolean) constructor next to the existing ones. The trouble is that any second single-reference constructor makes "new WindshieldHeating(null)" ambiguous, and that call is valid today: the adopting constructor explicitly handles null. KFGClient passes a typed DataObject variable and would be fine, but other code might pass a literal null, and I must not break that.

So I use a static factory, of(State), instead. It rejects null, starts from the no-argument constructor so the layout is identical to initNoData, and applies ON or OFF through setWindshieldHeatingState. UNKNOWN leaves the fresh object exactly as the default constructor builds it. In that fresh object the element already exists, so the update path through setValueByBoolean is taken with a non-null Boolean.

Existing behaviour stays as it is. getWindshieldHeating, hasWindshieldHeating and setWindshieldHeating keep their bodies. The constructors, getUrl, lock, equals, hashCode and toString are untouched, and the stored element name, URL and element layout do not change. That means nothing sent to or received from the server differs. The new methods only read and write through the existing ones.

The comments need small updates so they stay accurate. The class header gains a sentence about the tri-state reading and the factory. The no-argument constructor gets a note that it yields UNKNOWN. The getter's comment names the matching state, and the setter's comment points at the state-based alternative. I also give hasWindshieldHeating a short javadoc tying it to UNKNOWN.

Take a fresh object. Today getWindshieldHeating returns null and hasWindshieldHeating is false. With the new methods, getWindshieldHeatingState returns UNKNOWN, isWindshieldHeatingOn returns false, and toggleWindshieldHeating throws IllegalStateException without touching the element. Now take of(State.ON). The element holds TRUE, getWindshieldHeating returns TRUE, and the state is ON. Toggling writes FALSE, returns OFF, and afterwards getWindshieldHeating returns FALSE. An adopted server object whose element holds FALSE reads as OFF, and isWindshieldHeatingOn is false without any unboxing risk.

There are edge cases to keep in mind. A locked object behaves under the new setters exactly as under setWindshieldHeating, because everything funnels through it. Whatever the library does for writes after lock will probably surface the same way. An adopted object that lacks the element reads as UNKNOWN, and setWindshieldHeatingState adds the element just as the Boolean setter does.

Tests should cover the following:
- fromBoolean round-trips for TRUE, FALSE and null.
- getWindshieldHeatingState agrees with hasWindshieldHeating on every object.
- setWindshieldHeatingState rejects UNKNOWN and null and leaves the value untouched.
- toggle flips ON and OFF, returns the new state, and throws on UNKNOWN.
- of(UNKNOWN) equals a default-constructed instance.
- new WindshieldHeating(null) still compiles and yields the default layout.

@@ -2,7 +2,8 @@
  * Wraps a DataObject under the URL "WindshieldHeating" that holds one Boolean element whose name
  * is the same string as the URL. The constructors either adopt and relabel a supplied object or
  * build one with that element present but without a value. The has, get and set methods all work
- * on that element by name.
+ * on that element by name. The element is also readable and writable as a three-way State (on,
+ * off or unknown), can be toggled when its position is known, and of builds a preset instance.
  */
 package de.dramenix.kfg;
 
@@ -14,6 +15,9 @@
 
 	private DataObject dataObject;
 
+	/**
+	 * Builds the default layout; its state is UNKNOWN until a value is set.
+	 */
 	public WindshieldHeating() {
 		initNoData();
 	}
@@ -37,6 +41,25 @@
 	}
 
 	/**
+	 * Builds the default layout and applies the given state. UNKNOWN leaves the element without a
+	 * value, exactly as the no-argument constructor does.
+	 *
+	 * @param state the wanted state (not <b>null</b>)
+	 * @return a new instance in that state
+	 * @throws IllegalArgumentException if state is null
+	 */
+	public static WindshieldHeating of(final State state) throws IllegalArgumentException {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		final WindshieldHeating result = new WindshieldHeating();
+		if (state != State.UNKNOWN) {
+			result.setWindshieldHeatingState(state);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the wrapped DataObject.
 	 *
 	 * @return the DataObject
@@ -79,6 +102,45 @@
 
 	private static final String MEMBER_WINDSHIELDHEATING = "WindshieldHeating";
 
+	/**
+	 * The three readings of the heating element: switched on, switched off, or unknown because the
+	 * element is missing or holds no value.
+	 */
+	public enum State {
+		ON(Boolean.TRUE), OFF(Boolean.FALSE), UNKNOWN(null);
+
+		private final Boolean value;
+
+		private State(final Boolean value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the Boolean stored for this state, or null for UNKNOWN.
+		 *
+		 * @return the Boolean value of this state
+		 */
+		public Boolean toBoolean() {
+			return this.value;
+		}
+
+		/**
+		 * Maps a Boolean reading to a state; null maps to UNKNOWN.
+		 *
+		 * @param value the reading, may be <b>null</b>
+		 * @return the matching state (never <b>null</b>)
+		 */
+		public static State fromBoolean(final Boolean value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			return value.booleanValue() ? ON : OFF;
+		}
+	}
+
+	/**
+	 * Returns false exactly when getWindshieldHeatingState returns UNKNOWN.
+	 */
 	public boolean hasWindshieldHeating() {
 		final DataElement elem = this.dataObject.getElement(MEMBER_WINDSHIELDHEATING);
 
@@ -87,7 +149,7 @@
 
 	/**
 	 * Null means the element is missing or holds no value, which is exactly when
-	 * hasWindshieldHeating returns false.
+	 * hasWindshieldHeating returns false. That case corresponds to State.UNKNOWN.
 	 */
 	public Boolean getWindshieldHeating() {
 		final DataElement elem = this.dataObject.getElement(MEMBER_WINDSHIELDHEATING);
@@ -96,8 +158,25 @@
 	}
 
 	/**
+	 * Returns the element as a state, following the same null rule as getWindshieldHeating.
+	 *
+	 * @return ON, OFF or UNKNOWN (never <b>null</b>)
+	 */
+	public State getWindshieldHeatingState() {
+		return State.fromBoolean(getWindshieldHeating());
+	}
+
+	/**
+	 * Returns true only if the heating is known to be switched on; UNKNOWN gives false.
+	 */
+	public boolean isWindshieldHeatingOn() {
+		return getWindshieldHeatingState() == State.ON;
+	}
+
+	/**
 	 * Adds the element only when the wrapped object lacks it, using the same third argument 1 as
-	 * initNoData; otherwise it sets the existing element through setValueByBoolean.
+	 * initNoData; otherwise it sets the existing element through setValueByBoolean. For a
+	 * position without a nullable Boolean, use setWindshieldHeatingState.
 	 */
 	public void setWindshieldHeating(Boolean windshieldHeating) throws IllegalArgumentException {
 		if (this.dataObject.getElement(MEMBER_WINDSHIELDHEATING) == null) {
@@ -105,6 +184,35 @@
 		} else {
 			this.dataObject.getElement(MEMBER_WINDSHIELDHEATING).setValueByBoolean(windshieldHeating);
 		}
+	}
+
+	/**
+	 * Switches the heating to ON or OFF through setWindshieldHeating.
+	 *
+	 * @param state ON or OFF
+	 * @throws IllegalArgumentException if state is null or UNKNOWN
+	 */
+	public void setWindshieldHeatingState(final State state) throws IllegalArgumentException {
+		if ((state == null) || (state == State.UNKNOWN)) {
+			throw new IllegalArgumentException("state must be ON or OFF, but was " + state);
+		}
+		setWindshieldHeating(state.toBoolean());
+	}
+
+	/**
+	 * Flips a known position: ON becomes OFF and OFF becomes ON.
+	 *
+	 * @return the state after toggling
+	 * @throws IllegalStateException if the current state is UNKNOWN
+	 */
+	public State toggleWindshieldHeating() throws IllegalStateException {
+		final State current = getWindshieldHeatingState();
+		if (current == State.UNKNOWN) {
+			throw new IllegalStateException("WindshieldHeating holds no value to toggle");
+		}
+		final State next = (current == State.ON) ? State.OFF : State.ON;
+		setWindshieldHeatingState(next);
+		return next;
 	}
 
 	@Override
